The build info popup lets a tester switch H5 test mode, switch the formal environment and override the channel, and each of these only takes effect after a restart. The only reminder is a toast that soon disappears. After that, nothing in the popup says which settings are still waiting for a restart or what the running app is using. The popup should list every setting changed since the app started, with the value in force and the stored one, and keep listing it when reopened. A setting put back to its running value should drop off the list. Stored values and toasts stay as they are.

The three controls share one contract: the new value goes straight to SpUtil with a synchronous put, and a toast says it works after a restart. From that moment the stored value and the value the process runs on can differ, and the dialog keeps no trace of it. buildInfoTv is set once, to the market channel plus two fixed labels, and pressing a switch or saving a channel never touches it. Once the toast fades, a tester has to remember what is pending.

The missing piece is a record of two things per setting: the value in force and the value stored. I keep both in maps in the companion object, because their lifetime then matches the question exactly. A pending change waits until the process ends, and the maps vanish at the same moment. A field on the dialog would be lost on every dismissal, and AboutActivity constructs a new BuildInfoDialog(this) for the popup, so reopening would show a clean screen while the change still waits. Writing the record to SpUtil would have the opposite flaw: it would survive the restart and need clearing.

The subtle part is knowing the running value. When the dialog is opened a second time, SpUtil already holds the new setting, so the starting state of the switch is no longer what the process runs on. recordChange therefore uses getOrPut: the first change in a process supplies the running value and later ones cannot overwrite it. This assumes that nothing else writes these keys while the app runs, which is probably so but still has to be checked. For the switches I pass h5Test and apiTest, the states read when the dialog is created, rather than the negation of isChecked. The listeners ignore a flip that does not come from a press, so negating could record a state that was never stored.

Take H5 mode off at start and a tester who presses the switch on. Today the toast reads "H5测试模式开启，重启生效" and the text above stays at the channel, jenkinsInfo and commit. With the new lines the toast is the same, and the text gains the line "H5测试模式：关闭 → 开启（重启生效）". Pressing it off again stores false, the stored text equals the running one, and the line goes away. If the dialog is closed and reopened between the two presses, h5Test is true the second time, but the map still holds 关闭, so the result is the same.

The channel works the same way with free text. If the app runs on "alpha" and the tester saves "beta", the line reads "渠道：alpha → beta（重启生效）". The save button deliberately accepts an empty string, and I leave that alone, but an arrow pointing at nothing would look broken, so an empty value is displayed as （空）. The comparison is on plain text. If an empty override means falling back to a default, which I only suspect, the line can appear even though the restart would bring the same channel.

The channel in the text is now read once per dialog through a lazy property, first used when the text is rendered in onCreate. That matters because I do not want to depend on whether AppPrefs.getMarketChannel() picks up a stored override immediately. The first line of the text and the running value passed to recordChange both come from a read made before this dialog saves anything.

I reuse buildInfoTv instead of adding a view, so the layout needs no change. The text can grow by at most three lines, one per setting; whether the popup has room for them on small screens is worth a look. The puts and toast texts are untouched, and so is the constructor. The comment at the top gets a sentence on the new list.

A test should pin the press on, press off sequence, the same sequence with a new dialog in between, a channel saved twice with different values where the left side stays the original, and an empty channel. Since the maps are shared by the process, such tests have to put each setting back or run in separate processes, or one case will leak into the next.

@@ -2,7 +2,9 @@
  * A centered popup that shows the market channel with fixed build labels and, only when
  * AppPrefs.isGuanbao() is true, shows two test switches and a channel override field. Each
  * control's starting state is read once in onCreate, and the new value is written back through
- * SpUtil with synchronous puts. The toasts say the new values take effect after a restart.
+ * SpUtil with synchronous puts. The toasts say the new values take effect after a restart, and
+ * until then every setting whose stored value differs from the running one is listed below the
+ * build labels, also when the popup is opened again.
  */
 package com.garrovia.chat.common.dialog
 
@@ -18,7 +20,41 @@
 
 class BuildInfoDialog(context: Context) : CenterPopupView(context) {
 
+    companion object {
+        private const val EMPTY_LABEL = "（空）"
+
+        // Both maps are keyed by the setting's display name. They live as long as the process,
+        // which is as long as a stored value has to wait for the restart.
+        private val runningValues = mutableMapOf<String, String>()
+        private val pendingValues = mutableMapOf<String, String>()
+    }
+
     private var binding: DialogBuildInfoBinding? = null
+
+    private val marketChannel: String by lazy { AppPrefs.getMarketChannel().toString() }
+
+    private fun switchText(isChecked: Boolean): String = if (isChecked) "开启" else "关闭"
+
+    private fun recordChange(name: String, current: String, stored: String) {
+        // Only the first change in a process still sees the running value, so it is never replaced.
+        val running = runningValues.getOrPut(name) { current }
+        if (stored == running) {
+            pendingValues.remove(name)
+        } else {
+            pendingValues[name] = stored
+        }
+        renderBuildInfo()
+    }
+
+    private fun renderBuildInfo() {
+        val info = StringBuilder("$marketChannel\njenkinsInfo\ncommit")
+        for ((name, stored) in pendingValues) {
+            val from = runningValues.getValue(name).ifEmpty { EMPTY_LABEL }
+            val to = stored.ifEmpty { EMPTY_LABEL }
+            info.append("\n${name}：${from} → ${to}（重启生效）")
+        }
+        binding?.buildInfoTv?.text = info.toString()
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_build_info
 
@@ -28,8 +64,7 @@
             binding = it
         } ?: return
         binding.run {
-            buildInfoTv.text =
-                "${AppPrefs.getMarketChannel()}\njenkinsInfo\ncommit"
+            renderBuildInfo()
             closeBtn.setOnClickListener {
                 dismiss()
             }
@@ -40,7 +75,8 @@
             swH5.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     SpUtil.putBooleanSync("H5_TEST", isChecked)
-                    AppToast.showLong("H5测试模式${if (isChecked) "开启" else "关闭"}，重启生效")
+                    AppToast.showLong("H5测试模式${switchText(isChecked)}，重启生效")
+                    recordChange("H5测试模式", switchText(h5Test), switchText(isChecked))
                 }
             }
             swApi.visibility = if (AppPrefs.isGuanbao()) View.VISIBLE else View.GONE
@@ -49,7 +85,8 @@
             swApi.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     SpUtil.putBooleanSync("API_TEST", isChecked)
-                    AppToast.showLong("正式环境${if (isChecked) "开启" else "关闭"}，重启生效")
+                    AppToast.showLong("正式环境${switchText(isChecked)}，重启生效")
+                    recordChange("正式环境", switchText(apiTest), switchText(isChecked))
                 }
             }
             channelSave.visibility = if (AppPrefs.isGuanbao()) View.VISIBLE else View.GONE
@@ -58,6 +95,7 @@
                 // including an empty string.
                 SpUtil.putStringSync("CHANNEL_KEY_PP", channelEt.text.toString())
                 AppToast.showLong("渠道已修改为：${channelEt.text}，重启生效")
+                recordChange("渠道", marketChannel, channelEt.text.toString())
             }
             // The field is filled with the current channel after the save listener is attached, so
             // the user edits from the value shown above.
